The dealer picker hides a handful of dealer codes from its list, but those codes are buried in one long condition that repeats the same call six times. Reading which dealers are hidden means parsing a wrapped boolean chain, and adding or removing a code means copying another negated clause and getting the bracketing right. The hidden codes should be listed once, in one readable place, and the response handling should just ask whether a dealer is hidden. Which dealers appear, their order, and how codes are compared (exact, case-sensitive) must stay the same.

Today, when the dealer response arrives, showDealer walks respone.getData() and appends a dealer only if a single condition holds. That condition is six negated clauses joined with &&, each calling dealer.getDealerCode().equals with one literal: "FL001", "HTCV", "VC005", "VN101", "VN102" and "VNN040". It is spread across three wrapped lines. The accessor is called again in every clause, and nothing tells the reader that these six strings form one list. The comment above the loop has to say in prose what the condition means because the code does not show it plainly.

The weakness is duplication, not a wrong result. Each new hidden dealer means another "&& !dealer.getDealerCode().equals(...)" clause. A slip in the negation or the line wrapping would quietly change which dealers are shown, and no test would probably catch it. I want the six codes written exactly once as a named list, and the loop body reduced to one question: is this dealer excluded?

I will add a private static final List<String> that holds the six codes, built with Arrays.asList and placed next to the other fields. I will also add a small private static helper, isExcludedDealer(Dealer). It reads the code once and loops over the list, returning true on the first code.equals(excluded). showDealer then keeps its for-each over the response. It appends when the helper returns false and calls adapter.notifyDataSetChanged() afterwards as before. The list needs two new imports, java.util.Arrays and java.util.List, which sit beside the existing java.util.ArrayList import.

The code itself suggests a shorter option: a HashSet, or just EXCLUDED_DEALER_CODES.contains(dealer.getDealerCode()). I am not using contains, because it changes one edge case. The current chain calls equals on the dealer's code, so a dealer whose code is null throws a NullPointerException on the first clause. contains(null) would instead return false, and that dealer would be added to the list. With only six entries, a set gives no useful speed-up. So the helper calls code.equals(excluded) explicitly, in the same direction as today. That keeps the comparison exact and case-sensitive, and keeps the null case failing the same way it does now. The order in which the codes are checked does not affect the result, because any match excludes the dealer.

Two examples show nothing moves. For a dealer with code "VN101": today the fourth clause is false, so the whole && chain is false and the dealer is skipped. With the new code, the helper finds "VN101" in the list, returns true, and the dealer is skipped. For a dealer with code "vn101": today every equals is false, every negation is true, and the dealer is appended. With the new code, no entry equals "vn101", the helper returns false, and the dealer is appended at the same position in response order. "VN103" behaves the same way as "vn101" under both versions.

Everything else stays as it is. The shared dealers list, the clear in onCreateView, the adapter refresh, and the OK, search and item-click handlers are left alone. No public or package-visible name changes. The new field and helper are private, so ChoseDealerReportDialog, which extends this class, cannot see them. Whatever it gets from the inherited showDealer today, it still gets. The fragments that call newInstance and itemClickListener get the same list contents and the same joined string on OK.

The comment above the loop currently says "one of the six listed codes". That still holds, but the codes are no longer listed at that spot, so I will reword it to refer to the named list. I will also put a short doc comment on the list that states the exact, case-sensitive rule, so the rule lives next to the data.

A unit test should feed showDealer a response with one of each excluded code, a lower-case variant such as "vn101", and an ordinary code. It should then assert that only the lower-case variant and the ordinary code remain, in their response order. A second case should confirm that a null dealer code still throws rather than being silently kept.

@@ -38,6 +38,8 @@
 import com.zenvetia.workshop.view.adapter.ChoseDealerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -61,6 +63,11 @@
      */
     private ArrayList<Dealer> dealers = new ArrayList<>();
     private ChoseDealerAdapter adapter;
+    /**
+     * Dealers whose code equals one of these exactly (case-sensitive) are left out of the list.
+     */
+    private static final List<String> EXCLUDED_DEALER_CODES = Arrays.asList(
+            "FL001", "HTCV", "VC005", "VN101", "VN102", "VNN040");
 
     private ItemClickListener listener;
 
@@ -130,15 +137,22 @@
 
     @Override
     public void showDealer(DealerRespone respone) {
-        // A dealer is skipped when its code equals one of the six listed codes exactly
+        // A dealer is skipped when its code equals one of EXCLUDED_DEALER_CODES exactly
         // (case-sensitive), and every other dealer is appended in response order.
         for (Dealer dealer : respone.getData()) {
-            if (!dealer.getDealerCode().equals("FL001") && !dealer.getDealerCode().equals("HTCV")
-                    && !dealer.getDealerCode().equals("VC005") && !dealer.getDealerCode().equals("VN101") && !dealer.getDealerCode().equals("VN102")
-                    && !dealer.getDealerCode().equals("VNN040"))
+            if (!isExcludedDealer(dealer))
                 dealers.add(dealer);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isExcludedDealer(Dealer dealer) {
+        String code = dealer.getDealerCode();
+        for (String excluded : EXCLUDED_DEALER_CODES) {
+            if (code.equals(excluded))
+                return true;
+        }
+        return false;
     }
 
     @Override
